The finances tests never show what happens to an entry's neighbour. The edit and delete test keeps a single stored entry, so a save that rewrote every row, or a delete that emptied the table, would pass just as well as a correct one. The only test that stores two entries looks at the list and touches neither of them again. We want coverage of editing and deleting one of two entries: the other must keep its stored values, and its month heading must stay. Losing a crew member's other expenses would be a serious, silent fault.

The main finances test follows one entry through its life. It opens the page from the USD add icon, types the title "Taxi", saves, opens the entry again to call it "Taxi JFK", saves, then deletes it by long click and the delete action. After that it asks only that the stored count is 0 and that "No entries yet" is shown. Each step is checked, but always in a table that holds one row.

That is the weakness. With one row, "this entry changed" and "every entry changed" look the same. Suppose the delete removed all rows regardless of the selection. The test deletes "Taxi JFK", finds a count of 0 and passes. Suppose the save after the second edit wrote the title to every row. The test reads "Taxi JFK" on the first row and passes again. Nothing here can tell a targeted write from an untargeted one.

The month header test does store two entries, "Taxi" and "Hotel", by looping over the titles and going back to the rates list in between. It then looks at the adapter, where its own comment expects three items, a header and two entries. That is the right starting state for what I need, but the test is about sorting a loaded list and should stay about that. I want the state to be shared, not the test stretched.

So I add two tests. One edits "Hotel" while "Taxi" sits beside it, the other deletes "Hotel" and then "Taxi". Both begin from the same two saved entries. Hanging a second entry onto the existing long test is the obvious alternative, but that test reads single rows straight from a cursor on its first row, and a second row would make those reads depend on the order in which rows come back.

Order matters for my own checks as well. The stored cursor comes from getFinances with " ASC", and both entries are made within moments of each other, so whichever column it sorts by may well tie. I don't want a test that passes or fails on a tie. The titles are therefore collected from all rows and sorted before comparison, and the values of an entry are found by its title and not by its position.

I collect the titles into a sorted list, not a set, on purpose. If the edit renamed both rows to "Suite", a set would hold one "Suite", and a missing "Taxi" would look like a lost row. The list shows "Suite" twice against the expected "Suite" and "Taxi", which names the fault at a glance. A row written twice on saving would show up too.

For the values I take five columns: type, title, currency, value and rate. They are the ones the stored row is probably best described by, and they are enough to notice a stray write. I leave out comparing every column in the table, because some may hold things that change legitimately or do not read as text. Reading the numbers as text may round long fractions, which does no harm for amounts and rates this short.

The edit test takes a snapshot of both entries first. It opens "Hotel", types "Suite", sets the rate with "1,25" and saves. The expected row is the "Hotel" snapshot with two values replaced, the title by "Suite" and the rate by "1.25". Type, currency and amount have to match what was there. I expect the amount to stay when only the rate is changed on a reopened page, as it probably does on a new one; if it does not, that is worth learning from this test.

Changing the rate as well as the title is deliberate. Both entries start from the same favourite and so share one rate, which the page shows as "1 EUR = 1.0866 USD". If an edited rate were kept per currency and not per entry, "Taxi" would come back with 1.25, and its snapshot comparison would fail. A title edit alone could not reveal that.

The delete test pins down three things after "Hotel" goes. The stored titles are exactly "Taxi". The values of "Taxi" equal its snapshot. The list has two items, with the month header still first. A delete that cleared the table would give an empty list of titles where "Taxi" is expected, so the case that passes unnoticed today fails on the first check.

Then it deletes "Taxi" too and expects nothing stored and the "No entries yet" text. This covers the header at the other boundary: it must survive while its month has an entry, and the empty text must appear once the last one is gone. I let the app settle before counting the items, since the list may refresh a moment after the row is removed.

To keep these tests readable I pull out the steps that several tests would otherwise spell out in full: the first run with USD among the favourites, opening a new entry, typing the title, and the long click followed by delete. The existing tests move onto the same steps. The calls and their order stay the same, except that the new-entry step always fetches the detail page, which the main test already does itself and the photo test does shortly afterwards when it looks for its grid. The title step looks the page up afresh, so the main test's "Taxi" probably goes into the same field as before.

The two-entry loop becomes a step of its own, placed right before the month header test that it comes from, with its comment about going back after "Taxi" intact. No existing assertion is dropped or relaxed. The delete step keeps the settle between the long click and the tap, because the selection menu needs time to appear, and the comment explaining that moves along with it.

One failure path deserves care. If an entry is not stored under the title asked for, the lookup throws an assertion error naming that title and does not return an empty list, since two empty lists would compare equal and hide the loss. The cursor is closed on every path through try-with-resources. The comment at the top of the file describes the helpers, so it has to mention the new ones and say that reading back does not depend on row order.

@@ -3,7 +3,9 @@
  * detail page and read the stored rows back through DbAdapter.getFinances. Two tests use plain
  * objects: Currency equality and the measured size of the picture tile layout. The helper text
  * reads a TextView on a page, rate fills and confirms the rate dialog, and stored returns a cursor
- * on its first row, which callers close with try-with-resources.
+ * on its first row, which callers close with try-with-resources. launch, newEntry, title and delete
+ * are steps that several tests share; titles and values read the stored rows back without regard
+ * to their order, so that a test can show which of two entries a change reached.
  */
 package com.lorvenix.flitebook.finances;
 
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +78,69 @@
         return c;
     }
 
-    @Test
-    public void expenseAddedEditedAndDeleted() {
+    /** Takes a first run to the rates list, with USD among the favourites. */
+    private static AppDriver launch() {
         AppDriver app = AppDriver.launch(null);
         app.firstRunToMainScreen();
         StatsExportFinancesWalk.favourites(app, "USD");
+        return app;
+    }
+
+    /** Opens a new entry from the USD rate's add icon and returns its detail page. */
+    private static View newEntry(AppDriver app) {
         app.tap(StatsExportFinancesWalk.addEntryIcon(app, "USD"));
-        View page = StatsExportFinancesWalk.detailView(app);
+        return StatsExportFinancesWalk.detailView(app);
+    }
+
+    /** Types the title on the detail page that is open. */
+    private static void title(AppDriver app, String title) {
+        StatsExportFinancesWalk.typeInto(app, (EditText) StatsExportFinancesWalk.detailView(app).findViewById(R.id.title), title);
+    }
+
+    /** Deletes the entry of that title from the finances list. */
+    private static void delete(AppDriver app, String title) {
+        // The long click starts the selection menu; settle lets it appear before the delete action
+        // is tapped.
+        StatsExportFinancesWalk.row(app.view(title)).performLongClick();
+        app.settle();
+        app.tap(R.id.action_delete);
+    }
+
+    /** The titles of all stored entries, sorted; a title stored twice is there twice. */
+    private static List<String> titles(AppDriver app) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = stored(app)) {
+            for (; !c.isAfterLast(); c.moveToNext()) {
+                titles.add(c.getString(c.getColumnIndex("title")));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Type, title, currency, value and rate, in this order, of the entry stored under the title. */
+    private static List<String> values(AppDriver app, String title) {
+        try (Cursor c = stored(app)) {
+            for (; !c.isAfterLast(); c.moveToNext()) {
+                if (!title.equals(c.getString(c.getColumnIndex("title")))) continue;
+                List<String> values = new ArrayList<>();
+                for (String column : new String[]{"type", "title", "currency", "value", "rate"}) {
+                    values.add(c.getString(c.getColumnIndex(column)));
+                }
+                return values;
+            }
+        }
+        throw new AssertionError("not stored: " + title);
+    }
+
+    @Test
+    public void expenseAddedEditedAndDeleted() {
+        AppDriver app = launch();
+        View page = newEntry(app);
         assertEquals("1 EUR = 1.0866 USD", text(page, R.id.rate_string));
 
         app.tap(R.id.expense);
-        StatsExportFinancesWalk.typeInto(app, (EditText) page.findViewById(R.id.title), "Taxi");
+        title(app, "Taxi");
         StatsExportFinancesWalk.typeInto(app, (EditText) page.findViewById(R.id.location), "NY"); // shorter than three letters
         // An empty input leaves the rate at 1.0866.
         rate(app, "");
@@ -114,20 +171,58 @@
         assertEquals("NY", text(StatsExportFinancesWalk.row(app.view("Taxi")), R.id.location));
 
         app.tap("Taxi");
-        StatsExportFinancesWalk.typeInto(app, (EditText) StatsExportFinancesWalk.detailView(app).findViewById(R.id.title), "Taxi JFK");
+        title(app, "Taxi JFK");
         app.tap(R.id.done);
         try (Cursor c = stored(app)) {
             assertEquals("Taxi JFK", c.getString(c.getColumnIndex("title")));
         }
 
-        // The long click starts the selection menu; settle lets it appear before the delete action
-        // is tapped.
-        StatsExportFinancesWalk.row(app.view("Taxi JFK")).performLongClick();
+        delete(app, "Taxi JFK");
+        try (Cursor c = stored(app)) {
+            assertEquals(0, c.getCount());
+        }
+        assertNotNull(app.view("No entries yet"));
+    }
+
+    /** A title and a rate edited in one of two entries are stored in that entry alone. */
+    @Test
+    public void editedEntryLeavesTheOtherAsItWas() {
+        AppDriver app = launch();
+        addTaxiAndHotel(app);
+        List<String> taxi = values(app, "Taxi");
+        List<String> expected = values(app, "Hotel");
+        // Only the title and the rate may differ from what "Hotel" was stored with.
+        expected.set(1, "Suite");
+        expected.set(4, "1.25");
+
+        app.tap("Hotel");
+        title(app, "Suite");
+        rate(app, "1,25");
+        app.tap(R.id.done);
+        assertEquals(Arrays.asList("Suite", "Taxi"), titles(app));
+        assertEquals(expected, values(app, "Suite"));
+        // Both entries began at the same USD rate; "Taxi" must still have it.
+        assertEquals(taxi, values(app, "Taxi"));
+    }
+
+    /** One of two entries deleted leaves the other stored and listed under its month. */
+    @Test
+    public void deletedEntryLeavesTheOtherUnderItsMonth() {
+        AppDriver app = launch();
+        addTaxiAndHotel(app);
+        List<String> taxi = values(app, "Taxi");
+
+        delete(app, "Hotel");
+        assertEquals(Arrays.asList("Taxi"), titles(app));
+        assertEquals(taxi, values(app, "Taxi"));
         app.settle();
-        app.tap(R.id.action_delete);
-        try (Cursor c = stored(app)) {
-            assertEquals(0, c.getCount());
-        }
+        // Two items are left: the month header, still first, and "Taxi".
+        FastAdapter<?> list = (FastAdapter<?>) ((RecyclerView) app.view(R.id.recyclerview)).getAdapter();
+        assertEquals(2, list.getItemCount());
+        assertEquals(R.id.fb__finance_header_item, list.getItem(0).getType());
+
+        delete(app, "Taxi");
+        assertEquals(0, titles(app).size());
         assertNotNull(app.view("No entries yet"));
     }
 
@@ -158,19 +253,22 @@
         }
     }
 
-    @Test
-    public void monthHeaderStaysAboveAnEntryAddedToTheLoadedList() {
-        AppDriver app = AppDriver.launch(null);
-        app.firstRunToMainScreen();
-        StatsExportFinancesWalk.favourites(app, "USD");
+    /** Saves two USD entries, "Taxi" and then "Hotel", starting from the rates list. */
+    private static void addTaxiAndHotel(AppDriver app) {
         for (String title : new String[]{"Taxi", "Hotel"}) {
-            app.tap(StatsExportFinancesWalk.addEntryIcon(app, "USD"));
-            StatsExportFinancesWalk.typeInto(app, (EditText) StatsExportFinancesWalk.detailView(app).findViewById(R.id.title), title);
+            newEntry(app);
+            title(app, title);
             app.tap(R.id.done);
             // After "Taxi", back returns to the rates list so that the second entry is again added
             // from the add icon. "Hotel" is left open in the finances list.
             if (title.equals("Taxi")) app.back();
         }
+    }
+
+    @Test
+    public void monthHeaderStaysAboveAnEntryAddedToTheLoadedList() {
+        AppDriver app = launch();
+        addTaxiAndHotel(app);
         // the list loaded with "Taxi" under its month, then "Hotel" added and the list sorted
         FastAdapter<?> list = (FastAdapter<?>) ((RecyclerView) app.view(R.id.recyclerview)).getAdapter();
         // Three items: one month header and the two entries of the same month, with the header
@@ -182,10 +280,8 @@
     /** An expense's photo deleted in the viewer, which is left before the undo bar goes, is deleted. */
     @Test
     public void photoDeletedInTheViewerIsGoneWhenTheViewerIsLeftAtOnce() {
-        AppDriver app = AppDriver.launch(null);
-        app.firstRunToMainScreen();
-        StatsExportFinancesWalk.favourites(app, "USD");
-        app.tap(StatsExportFinancesWalk.addEntryIcon(app, "USD"));
+        AppDriver app = launch();
+        newEntry(app);
         // Registers an app that answers an image pick with a file Uri of a picture named
         // receipt.jpg, and offers it in the chooser as "Photos".
         app.installApp("com.example.photos", "Photos",
